The test that a syringe used while sneaking injects another player checks only the case where he is aimed at from up close. Nothing pins down that Bob is left alone when the user sneaks and uses the syringe while looking away from him, or while standing too far from him. A targeting bug that injects whoever is nearby, in any direction or at any range, would still pass. Cover both misses. Also make sure a dose that lands somewhere unexpected cannot leave a power behind for later tests.

Today the single test does all its work inline. It waits out the user's recent-damage window, joins Bob and seeds his random. It then teleports the user to x 1.5 facing yaw -90, which is east, ticks 40, and puts a syringe in the main hand. It holds sneak, presses use, ticks 65, and asserts that Bob's V amount is 100 and the user's is 0. That shows the syringe finds a player directly ahead at about a block's distance. It shows nothing about the negative side of the targeting. Using the syringe while sneaking must not reach Bob when he is behind the user or out of reach. Those are the misses a careless raycast or radius check would get wrong, and no test covers them.

I want two more cases that share the same setup. Copying the whole join-and-inject sequence three times would triple the fragile parts: the damage wait, the stream filter that picks Bob, the tick counts. So I split the body into two private helpers. One, joinBob, waits out the damage window, joins Bob, stores him in the field and seeds his random. The other, injectWhileSneaking, takes an x position and a yaw, teleports the user there at y 1.0 and z 0.5, ticks 40, hands him the syringe, holds sneak, presses use and ticks 65. The existing test becomes joinBob followed by injectWhileSneaking(player, 1.5, -90.0F), with the same two assertions. Its behaviour and checks do not change, and its comment about where Bob stands moves with the call.

The first new case keeps x 1.5 but uses yaw 90.0F, which faces west. Bob at about x 2.5 is then directly behind the user. The second uses x -6.5 with yaw -90.0F, so the user looks straight at Bob from about nine blocks off, well beyond any interaction reach. In both I assert that Bob's V amount is 0.0 within 1.0E-6. Under the present code a raycast bug would not be caught. With these cases, a syringe that injects the nearest player whatever the facing gives Bob 100 in the first case, and an over-long reach gives him 100 in the second. Either way the test fails.

I deliberately assert nothing about the user in the new cases. Sneaking with no target might do nothing, or it might fall back to injecting the user. The task is about Bob not being hit, and guessing the fallback would make the test assert behaviour it does not own. That uncertainty changes cleanup, though. cleanUp now revokes only Bob's powers and stops only his uncontrolled activation. If a miss doses the user instead, his power would survive into later tests that share the host. So cleanUp also calls PowerManager.revokeAll and UncontrolledActivationManager.stop on host.player(), in the same way it already calls them on Bob. In the original case the user has no power, and these calls should probably be harmless no-ops.

The rest of cleanUp still applies unchanged to every case. It releases sneak, removes Bob, empties the main hand, returns the user to 0.5, 1.0, 0.5, waits out the recent-damage window and restores his health. Bob's field is set in joinBob, so the null check before removing him still holds.

The class Javadoc says only that a syringe aimed at Bob injects him. I extend it to say that one aimed past him, or used from beyond reach, does not, so the comment describes all three cases.

The wait inside joinBob stays first, because an earlier test outside this class may have left the user within 100 ticks of damage. Each case starts from the same spawn-relative layout. That relies on cleanUp having put the user back and on a fresh Bob joining at the same spot two blocks east, which is probably how the join command places him.

@@ -15,7 +15,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** A second player, as the user's client sees him, stands where the server has him, so a syringe aimed at him injects him. */
+/**
+ * A second player, as the user's client sees him, stands where the server has him, so a syringe aimed at him injects him,
+ * and one aimed past him or used from beyond reach does not.
+ */
 class SyringeOtherPlayerTest {
     private final Host host = TestHost.get();
     private class_3222 bob;
@@ -28,6 +31,9 @@
             UncontrolledActivationManager.stop(bob);
             host.server().method_3760().method_14611(bob);
         }
+        // Should a dose miss Bob and reach the user, his power is revoked as well.
+        PowerManager.revokeAll(host.player());
+        UncontrolledActivationManager.stop(host.player());
         host.player().method_6122(class_1268.field_5808, class_1799.field_8037);
         host.player().field_13987.method_14363(0.5, 1.0, 0.5, 0.0F, 0.0F);
         host.tick(2);
@@ -39,21 +45,49 @@
     @Test
     void aSyringeUsedWhileSneakingAtAJoinedPlayerInjectsHim() {
         class_3222 player = host.player();
+        joinBob(player);
+        // Bob joins two blocks east; a block east of the spawn, looking east, the user stands right before him.
+        injectWhileSneaking(player, 1.5, -90.0F);
+
+        assertEquals(100.0D, PowerManager.getData(bob).getVAmount(), 1.0E-6, "Bob is injected");
+        assertEquals(0.0D, PowerManager.getData(player).getVAmount(), 1.0E-6, "the user is not");
+    }
+
+    @Test
+    void aSyringeUsedWhileSneakingLookingAwayFromAJoinedPlayerLeavesHimUninjected() {
+        class_3222 player = host.player();
+        joinBob(player);
+        // A block east of the spawn but looking west, the user has Bob right behind him.
+        injectWhileSneaking(player, 1.5, 90.0F);
+
+        assertEquals(0.0D, PowerManager.getData(bob).getVAmount(), 1.0E-6, "Bob is not injected");
+    }
+
+    @Test
+    void aSyringeUsedWhileSneakingAtAJoinedPlayerOutOfReachLeavesHimUninjected() {
+        class_3222 player = host.player();
+        joinBob(player);
+        // Seven blocks west of the spawn, looking east, the user faces Bob nine blocks off: beyond reach.
+        injectWhileSneaking(player, -6.5, -90.0F);
+
+        assertEquals(0.0D, PowerManager.getData(bob).getVAmount(), 1.0E-6, "Bob is not injected");
+    }
+
+    private void joinBob(class_3222 player) {
         // Hurt in the last 100 ticks (as by an earlier test), the user may inject no one else: that runs out first.
         while (SyringeInjectionManager.isRecentlyDamaged(player)) host.tick(10);
         host.run("join Bob");
         bob = host.server().method_3760().method_14571().stream().filter(p -> p != player).findFirst().orElseThrow();
         // A seeded random: the dose gives Bob the same power each run.
         bob.field_5974 = class_5819.method_43049(1L);
-        // Bob joins two blocks east; a block east of the spawn, looking east, the user stands right before him.
-        player.field_13987.method_14363(1.5, 1.0, 0.5, -90.0F, 0.0F);
+    }
+
+    private void injectWhileSneaking(class_3222 player, double x, float yaw) {
+        player.field_13987.method_14363(x, 1.0, 0.5, yaw, 0.0F);
         host.tick(40);
         player.method_6122(class_1268.field_5808, new class_1799(ModItems.COMPOUND_V_SYRINGE));
         host.run("hold key.sneak");
         host.run("key key.use");
         host.tick(65);
-
-        assertEquals(100.0D, PowerManager.getData(bob).getVAmount(), 1.0E-6, "Bob is injected");
-        assertEquals(0.0D, PowerManager.getData(player).getVAmount(), 1.0E-6, "the user is not");
     }
 }
